The list fragment base keeps its data binding, its adapter and the last created row holder until the whole fragment is destroyed, not just its view. When the fragment goes onto the back stack, its view is torn down but the fragment stays alive. During that time it keeps the detached view tree in memory, and it hands callers a binding and an adapter that no longer show anything. These view-bound references should be released when the view is destroyed. Getters should return null whenever no view exists, and should never return leftovers from a previous view.

Today the fragment stores three things that belong to one particular view: the inflated binding, the adapter built in initBaseAdapter, and the most recently created BaseBindingViewHolder. The binding is assigned in onCreateView. The adapter and holder are assigned during initRecycleView and during row creation. Only the binding is ever cleared, and that happens in onDestroy. The field comment says the binding is null again after onDestroy, which matches that code.

The trouble is that a fragment's view has a shorter lifecycle than the fragment. A common case is replacing one fragment with another while adding the transaction to the back stack. The old fragment then gets onDestroyView but not onDestroy. Its view hierarchy is detached and thrown away, yet the binding field still points at that hierarchy. The view is kept alive for as long as the fragment sits on the back stack.

The adapter has the same problem, only less directly. The RecyclerView holds the WrapperAdapter, and the wrapper holds baseAdapter. A wrapping adapter probably registers itself as an observer on the inner adapter so it can forward change notifications. That would give the inner adapter a path back to the old RecyclerView. The viewHolder field holds a row binding from the old list. All three fields keep the dead view reachable.

There is also a correctness problem, apart from memory. Between onDestroyView and the next onCreateView, getBinding returns a binding whose views are gone. For example, SceneAutoFragment writes getBinding()?.headerView?.visibility. If it runs in that window, today it changes a view nobody will ever see, and it does so without any signal. On the next onCreateView the comment above the init calls says "On the first call" getBaseAdapter is null inside initXmlModel and initCustomView. That wording admits that later calls see the adapter of the previous view. A subclass that checks the adapter there, or pushes data into it, would act on an adapter that is about to be replaced by initBaseAdapter.

The fix I want ties these fields to the view lifecycle. I will override onDestroyView, call super, and then set binding, baseAdapter and viewHolder to null. The existing onDestroy only nulls the binding. After this change it would be redundant, so I will replace it rather than keep two places that clear the same field. Fragment's own onDestroy still runs as before, since no override is needed to keep it.

I considered keeping baseAdapter alive across view recreation, so that rows could be reused when the view comes back. The code does not support that. initRecycleView always calls initBaseAdapter, and initBaseAdapter always builds a fresh adapter. The javadoc says outright that each run replaces the previous adapter. A retained adapter would be thrown away at the next onCreateView anyway, so holding it in the meantime only keeps the old list reachable. Setting the adapter to null on the RecyclerView in onDestroyView was another option. I would rather not rely on SuperRecyclerView accepting a null adapter, and dropping our own references is enough once the view tree itself is unreachable.

The comments have to follow the code. The binding field comment will say null before onCreateView and after onDestroyView. The adapter and holder fields get comments saying they belong to the current view and are cleared with it. The comment in onCreateView changes from "On the first call" to every call, because getBaseAdapter is now always null at that point. The note in onCreateViewHolder, which says the field holds the most recently created holder, gains "of the current view". The getters get short javadocs stating when they return null, because that contract is now what callers have to read.

Callers will notice one change. getBinding, getBaseAdapter and getViewHolder now return null while the fragment has no view, where before they returned the stale objects. Kotlin callers that already use safe calls on getBinding, as SceneAutoFragment does, simply become no-ops in that window, which is the right outcome. Code that updates getBaseAdapter from an asynchronous callback after the view is gone could now hit a null. SceneNormalFragment probably loads its list after showLoadingDialog and may do exactly that, so it still has to be checked. Touching a dead adapter was already pointless, but a crash is louder than a silent no-op.

Worked example one, a fragment pushed to the back stack and popped again. Today: onCreateView gives binding B1 and adapter A1. onDestroyView runs and nothing changes, so getBinding() returns B1 with a detached root and getBaseAdapter() returns A1. The pop calls onCreateView, and inside initCustomView getBaseAdapter() still returns A1. initRecycleView then replaces it with A2. With the fix, after onDestroyView both getters return null, so B1 and A1 can be collected. On the pop, initCustomView sees null, and the fragment ends with B2 and A2.

Worked example two, a fragment removed outright without the back stack. onDestroyView and then onDestroy run. Today the binding is cleared only at onDestroy and the adapter is never cleared, so a fragment instance that something else keeps holding still references A1. With the fix, all three fields are null from onDestroyView on. The end state for the binding is the same as before, and the adapter and holder are released too.

Edge cases. onDestroyView is only called after a successful onCreateView, so the binding and adapter it nulls were set in the same view cycle, and so was the holder if any row was created. The view model is scoped to the fragment's ViewModelStore rather than to the view, so it stays and keeps its comment. The loading-dialog helpers check isAdded and the host activity, not the binding, so they are unaffected. RoomInfoFragment overrides onCreateViewHolder and calls setViewHolder, and that keeps working. Its value is simply cleared with the view like the default one.

A test should drive a fragment through a back-stack replace and pop, for example with FragmentScenario moved to CREATED and back to RESUMED. It should assert that getBinding, getBaseAdapter and getViewHolder are null while the view is destroyed. After recreation, getBinding should be a different instance from before. getBaseAdapter should be null inside initCustomView on the second onCreateView, just as it is on the first.

@@ -33,15 +33,23 @@
  */
 public abstract class BaseRecyclerViewFragment<VM extends AndroidViewModel, B extends ViewDataBinding> extends Fragment {
     /**
-     * Null before onCreateView and again after onDestroy, so getBinding returns null outside that
-     * window.
+     * Null before onCreateView and again after onDestroyView, so getBinding returns null whenever
+     * the fragment has no view, including while it sits on the back stack.
      */
     private B binding;
     /**
      * Stays null when ClassUtil finds no view model class, and getViewModel then returns null.
      */
     private VM viewModel;
+    /**
+     * Belongs to the current view only: set in initRecycleView and cleared in onDestroyView, since
+     * the list it feeds goes away with that view.
+     */
     private BaseAdapter baseAdapter;
+    /**
+     * Last row holder created for the current view; cleared in onDestroyView together with the
+     * adapter.
+     */
     private BaseBindingViewHolder viewHolder;
 
     @Override
@@ -63,14 +71,17 @@
             // store lives.
             viewModel = new ViewModelProvider(this).get(vmClass);
         }
-        // On the first call these run before initRecycleView, so getBaseAdapter still returns null
-        // inside them.
+        // These run before initRecycleView, and the previous view's adapter is dropped in
+        // onDestroyView, so getBaseAdapter returns null inside them on every call.
         initXmlModel();
         initCustomView();
         initRecycleView();
         return binding.getRoot();
     }
 
+    /**
+     * Returns the binding of the current view, or null while the fragment has no view.
+     */
     public B getBinding() {
         return binding;
     }
@@ -79,10 +90,17 @@
         return viewModel;
     }
 
+    /**
+     * Returns the adapter of the current view, or null before initRecycleView and after
+     * onDestroyView.
+     */
     public BaseAdapter getBaseAdapter() {
         return baseAdapter;
     }
 
+    /**
+     * Returns the last row holder created for the current view, or null when there is none.
+     */
     public BaseBindingViewHolder getViewHolder() {
         return viewHolder;
     }
@@ -159,7 +177,7 @@
             public BaseBindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ViewDataBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                         getItemLayoutID(), parent, false);
-                // Holds only the most recently created holder.
+                // Holds only the most recently created holder of the current view.
                 viewHolder = new BaseBindingViewHolder(itemBinding) {
                     @Override
                     public BaseXmlModel initXmlModel(int position, Object any) {
@@ -192,9 +210,17 @@
         }
     }
 
+    /**
+     * Drops everything tied to the view that is going away. The fragment can outlive its view, for
+     * example on the back stack, and onCreateView then builds a fresh binding, adapter and holders,
+     * so keeping the old ones would only hold the detached view tree in memory and hand callers
+     * objects that no longer show anything.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         binding = null;
+        baseAdapter = null;
+        viewHolder = null;
     }
 }
